In the dialogs that return a value, OK closes the dialog before the caller learns what was entered. A screen that cannot accept an empty name or an unsuitable time has to open the dialog again. The input dialog also cannot be opened with a starting text, although the time dialog takes a starting time.

Let the caller refuse a value with a reason: the dialog stays open, the user's entry is kept and the reason is shown. Allow a starting text for the input dialog. Existing ways of opening the dialogs must behave as before.

The weakness sits in the order of work when OK is pressed. For an input box, onOk reads the text, dismisses the dialog and only then calls okListener with the value. The time branch does the same with its formatted string. By the time the caller's code sees the value, the window is gone, so the caller can object only by opening the dialog a second time.

Take an input dialog whose box is empty. Under the present lines the value is the empty string, the dialog is dismissed, and the listener receives that empty string. A screen that needs a name then has to show its own complaint and open the dialog again. The user sees a window vanish and come back for what is really a small correction.

The plain dialog already behaves differently: it stays open and its listener must dismiss it. One could give value dialogs the same rule, but that would break every caller that relies on the dialog being closed when okListener runs. The decision therefore has to be asked for separately, before dismissal, and only when a caller wants it.

I settle on a small public interface, ValueCheck, with one method that takes the value and returns either null for acceptance or the reason for refusal. Returning the reason directly keeps the verdict and its text together. A boolean would need a second route for the message. Changing ViewEven so that okListener returns something is worse, because its implementations live in other classes and would all have to follow.

With the check in place, onOk has one path for every value. It keeps the early return for a null listener, so a dialog without a listener still does nothing on OK and never consults the check. Then it reads the value, lets the plain case go straight to okListener(v), asks the check if there is one, and finally dismisses and reports. The dismissal still precedes the listener call, which matters if a listener opens the same dialog again.

Reading moves into readValue, which returns null when there is neither an input box nor an hour picker. That null cannot be confused with an empty entry, since an empty box yields an empty string. The precedence is also kept: the input box is looked at first, and the pickers count only when there is no box. Both kinds of dialog then share one refusal rule and need no copy of it in each branch.

The time dialog deserves the check as much as the input dialog does. Suppose the pickers stand at hour 7 and minute 5, and the caller wants nothing before eight. Today the value becomes "07:05", the dialog closes and the listener gets that string. With a check that answers "Too early", the string is formed in the same way, but the dialog stays open, the pickers remain at 7 and 5, and okListener is not called. Without a check, "07:05" still arrives after the dismissal.

Where to show the reason depends on the views. An EditText has setError, which puts the message at the field itself, so I use it there and request focus first, because the error popup belongs to the focused field. A NumberPicker has no such facility, and the text view of a dialog may be absent, so a short Toast is the dependable choice for times. Writing the reason into the hint text would also destroy a prompt that the caller may have set.

A dialog object can be opened many times, since show(listener) exists to replace the listener. That raises the question of how long a check lives. I tie it to the opening: each way of showing that takes a listener also sets the check, and the old one-argument form sets it to null. Otherwise a check given for one purpose would silently judge a value entered for another.

The same reuse brings up a leftover error. If a value is refused and the user then cancels, the box would still carry the message at the next opening. The shared private method open therefore clears it before showing. It does so only when getError returns something, so a box that never had an error is left completely alone, including any icon its layout may place at the edge.

For the starting text I add showInput and do not make it another show overload. A form taking a string, a check and a listener would sit beside the existing form taking two strings and a listener, and passing null in the middle would be ambiguous to the compiler. The time form has no such problem, since its fourth parameter sets it apart, so there I extend show itself. Null as the starting text simply gives an empty box, which is what setText does with it.

After setting the text, the cursor goes to the end, so that the user can continue typing or delete backwards. The position comes from the box's own length and not from the string passed in. If the layout limits the length, the box may hold less than it was given, and a selection beyond its text would throw.

Existing callers need no change. Several screens call show with only a listener, and AddHardwareLinkageFragment casts to DialogCView and passes an hour, a minute and a listener; both forms stay and pass no check. The number parsing still runs before the listener is replaced or the window appears, so a bad hour string fails at the same point as now. Callers of the new forms will probably need the same cast, depending on the type in which they hold the dialog.

Tests should pin down both outcomes for both kinds of value. A refused empty text leaves the dialog showing, sets the error and never reaches okListener, while an accepted text arrives once with the dialog already closed. A refused "07:05" leaves the pickers where they were. I would also open an input dialog with a check, have a value refused, cancel, and open it again with only a listener: the error must be gone and the formerly refused value must pass. Finally, a plain dialog must still stay open on OK.

@@ -2,7 +2,8 @@
  * A dialog built from a supplied layout. Its builder hands in the title, text, button, input and
  * time-picker views through the package-private setters, and any of them may be absent. Both
  * buttons report to the ViewEven listener, which can be replaced by show(listener). The OK result
- * depends on which views were set: input text, an "HH:mm" time, or nothing.
+ * depends on which views were set: input text, an "HH:mm" time, or nothing. A ValueCheck can
+ * refuse a text or time; the dialog then stays open and the listener is not told.
  */
 package com.fenrotor.chuguansmart.customview.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotor.chuguansmart.customview.dialog.litener.ViewEven;
 
@@ -19,9 +21,18 @@
 
 /**
  * 自定义布局的弹框: 标题, 提示文本, 输入框或时间选择, 确定和取消
- * 取消时弹框关闭再通知noListener; 确定时通知okListener, 输入框和时间选择的弹框随后关闭
+ * 取消时弹框关闭再通知noListener; 确定时输入框和时间选择的弹框先关闭再通知okListener,
+ * 值未通过ValueCheck时弹框不关闭, 并显示原因
  */
 public class DialogCView extends Dialog implements IDialog {
+    /**
+     * 校验输入的文本或 "HH:mm" 格式的时间, 返回null表示通过, 否则返回显示给用户的原因
+     */
+    public interface ValueCheck {
+        String check(String value);
+    }
+
+    private ValueCheck mValueCheck;                     // 确定时的校验, 没有的为null
     /**
      * The listener can be null. OK then does nothing, and Cancel only closes the dialog.
      */
@@ -79,19 +90,42 @@
     private void onOk(View v) {
         if (mViewEven == null)
             return;
-        // An input box takes precedence over time pickers if both were set.
-        if (mET_value != null) {
-            String value = mET_value.getText().toString();
-            dismissDialog();
-            mViewEven.okListener(v, value);
-        } else if (mNP_hour != null) {
-            // For example, hour 7 and minute 5 become "07:05".
-            String time = String.format(Locale.getDefault(), "%02d:%02d", mNP_hour.getValue(), mNP_minute.getValue());
-            dismissDialog();
-            mViewEven.okListener(v, time);
-        } else {
+        String value = readValue();
+        if (value == null) {
             // A plain dialog stays open, so the listener must dismiss it itself.
             mViewEven.okListener(v);
+            return;
+        }
+        String reason = mValueCheck == null ? null : mValueCheck.check(value);
+        if (reason != null) {
+            // The dialog stays open with the entry untouched, so the user can correct it.
+            showReason(reason);
+            return;
+        }
+        dismissDialog();
+        mViewEven.okListener(v, value);
+    }
+
+    /**
+     * The entered text or time, or null for a plain dialog.
+     */
+    private String readValue() {
+        // An input box takes precedence over time pickers if both were set.
+        if (mET_value != null)
+            return mET_value.getText().toString();
+        // For example, hour 7 and minute 5 become "07:05".
+        if (mNP_hour != null)
+            return String.format(Locale.getDefault(), "%02d:%02d", mNP_hour.getValue(), mNP_minute.getValue());
+        return null;
+    }
+
+    private void showReason(String reason) {
+        if (mET_value != null) {
+            mET_value.requestFocus();
+            mET_value.setError(reason);
+        } else {
+            // The time pickers have no place of their own for a message.
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,9 +150,8 @@
 
     @Override
     public void show(ViewEven listener) {
-        // This replaces the listener given at construction.
-        mViewEven = listener;
-        show();
+        // This replaces the listener given at construction and drops the check of an earlier opening.
+        open(null, listener);
     }
 
     /**
@@ -128,12 +161,45 @@
      * @param minute 分, 如 "30"
      */
     public void show(String hour, String minute, ViewEven listener) {
+        show(hour, minute, null, listener);
+    }
+
+    /**
+     * 时间选择弹框, 确定时先校验所选的时间
+     *
+     * @param check 时间的校验, null表示不校验
+     */
+    public void show(String hour, String minute, ValueCheck check, ViewEven listener) {
         if (mNP_hour != null) {
             // "07" parses to 7. Text that is not a number throws a NumberFormatException before
             // the dialog is shown.
             mNP_hour.setValue(Integer.parseInt(hour));
             mNP_minute.setValue(Integer.parseInt(minute));
         }
-        show(listener);
+        open(check, listener);
+    }
+
+    /**
+     * 输入弹框, 以给出的文本为初始值, 确定时先校验输入的文本
+     *
+     * @param value 初始文本, null表示空
+     * @param check 文本的校验, null表示不校验
+     */
+    public void showInput(String value, ValueCheck check, ViewEven listener) {
+        if (mET_value != null) {
+            mET_value.setText(value);
+            // The box can hold less than it was given, so its own length places the cursor.
+            mET_value.setSelection(mET_value.length());
+        }
+        open(check, listener);
+    }
+
+    private void open(ValueCheck check, ViewEven listener) {
+        mValueCheck = check;
+        // A refusal can be left over when the last opening was cancelled.
+        if (mET_value != null && mET_value.getError() != null)
+            mET_value.setError(null);
+        mViewEven = listener;
+        show();
     }
 }
